The fade-out control only ever produces one fade: the last tenth of the selected segment, capped at 3.0. An editor who wants a gentler ending or a quicker one has no way to get it here.

Holding the control should step through a normal, a long and a short fade on the selected segment. The new fade should replace the one already there, never stack on it, and the label should read ON afterwards. Later taps should use the length last chosen. Until someone holds the control, a tap should add the same fade as today.

Today applyFadeOutEffect has a single idea of how long a fade is. It takes segment.targetTimeRange.duration times 0.1, caps that at 3.0, and starts the effect that far before the end of the segment. Both numbers are literals inside the branch that adds the effect, so nothing a user does can influence them. The only gesture that the view handles itself is the click, which asks for the opposite of the current state. The need is therefore a second gesture and a length that the function receives instead of owning.

I want a long press for this. The view already handles its tap by overriding performClick, so overriding performLongClick keeps the same shape and needs no new layout element. The layout binding holds this view as the field fadeOutText and takes it as a FadeOutTextView argument, and neither use is affected by a new gesture. A separate length picker would give more freedom, but it would need resources and probably changes to the layout, which is too much for three sensible choices.

The choices become a small private enum, FadeLength, where each entry carries a ratio and a limit. NORMAL keeps 0.1 and 3.0, LONG doubles both to 0.2 and 6.0, and SHORT halves both to 0.05 and 1.5. Scaling the limit with the ratio matters, because with a fixed cap of 3.0 a normal and a long fade would be identical on any segment of duration 30 or more. The order is NORMAL, LONG, SHORT and back to NORMAL, so the first long press gives a longer fade.

Take a segment of duration 20 that ends at 50. The present lines compute 20 times 0.1, which is 2.0, and the fade starts at 48. With the new lines a tap still gives 48 while the length is NORMAL. A first long press gives 20 times 0.2, so the fade starts at 46, and a second one gives a SHORT fade that starts at 49. For a duration of 60 ending at 100, the present start is 97 because of the cap. The new starts are 97 for NORMAL, 94 for LONG and 98.5 for SHORT, all three of them capped.

The harder part is a segment that already has a fade. The present function either adds or removes, never both, so calling it with activate set to true on such a segment would put a second FADE_OUT on top of the first. I considered a separate replace function, but it would repeat the checks for the view model, the selected segment and the track index. It is simpler to let the function remove the overlapping effect whenever there is one, and then add a new one if activate is true. Turning the fade off is then the same removal without the second step.

That reordering touches the tap in one narrow case. If the toggle reads OFF while a fade-out does overlap the selection, a tap currently adds a second effect, whereas it will now replace the one it finds. According to the header comment the activated state is set from the overlapping effects after each edit action or selection change, so this mismatch should be rare. Replacing is also the right result when it does occur. The function still looks only at the first overlapping fade-out, so if two already overlap the selection, one of them remains, as it does today when the fade is turned off.

The chosen length lives in a field, fadeLength, that starts at NORMAL. I assign it only after applyFadeOutEffect succeeds, so holding the control with no view model, no selected segment or a track index of -1 does not silently advance the cycle. The function takes the length as a parameter that defaults to the field. The call in performClick can therefore stay as it is, and the long press can try the next length before committing to it. The field is not saved, so a recreated view starts at NORMAL again.

After a successful long press the state is set to true directly. Flipping it, as a tap does, would be wrong here, because holding the control on a segment that reads ON must leave it ON. I also keep the length out of the label. The view remembers the length last chosen, not the length of the fade on whichever segment is selected now, so a label that named a length could be false for a fade made earlier.

For the platform side, init has to make the view long-clickable, otherwise the touch handling never starts a long press. In performLongClick I still call super, so that any long-click listener set from outside keeps running. I add the haptic feedback myself only when super reports the press as unhandled, because the platform gives its own feedback when a listener consumes it. Returning true stops the release from also counting as a tap, which would remove the new fade immediately. When nothing could be applied I return what super says, and a release that then counts as a tap fails on the same checks.

Replacing a fade means two editor calls, removeEffect and then addEffect. If the editor records each call as its own undo step, which is probable, undoing a change of length takes two steps. I accept that, since I know of no call that groups edits, but it should be checked by hand. The label may also pass briefly through OFF between the two calls, and it ends at ON because the view sets that state last.

Tests should pin down the start of the added effect for durations 20 and 60 with all three lengths. They should also check that a tap without any earlier long press still gives the tenth capped at 3.0. Another case should hold the control on a segment with one fade-out and expect exactly one afterwards, with the view still activated. A last one should hold the control with no selection, then select a segment and tap, and expect a NORMAL fade.

@@ -3,6 +3,8 @@
  * and shows its state as ON or OFF. After attach, each edit action or change of selected segment
  * sets the activated state from whether a fade-out effect overlaps the selection. A click asks
  * applyFadeOutEffect for the opposite state and flips the toggle only when that call succeeds.
+ * A long click puts a fade-out of the next FadeLength on the segment, in place of the one it has,
+ * and later clicks use that length.
  * setActivated rebuilds the label every time, so the text follows the state.
  */
 package com.naver.naveraudio.audioeditor.ui.component
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.AppCompatTextView
 import com.naver.sorieditor.model.SoriEffect
 import com.naver.sorieditor.model.SoriSegment
@@ -30,16 +33,25 @@
      */
     private var uiContext: EditorViewModel? = null
 
+    /**
+     * The length of the next fade-out to add. It changes only when a long click has applied the new
+     * length, and it is kept when the selection changes.
+     */
+    private var fadeLength = FadeLength.NORMAL
+
     init {
         isClickable = true
+        isLongClickable = true
         isActivated = false
     }
 
     /**
      * Returns false when there is no view model, no selected segment or a track index of -1, so
      * the caller keeps its state; it also returns true when removal finds no overlapping fade-out.
+     * With activate set, a fade-out that already overlaps the selection is replaced by one of the
+     * given length.
      */
-    private fun applyFadeOutEffect(activate: Boolean) : Boolean {
+    private fun applyFadeOutEffect(activate: Boolean, length: FadeLength = fadeLength) : Boolean {
         val uiContext = this.uiContext ?: return false
         val segment = uiContext.selectedSegment.value() ?: return false
         val effect = uiContext.overlappingEffects.firstOrNull { it.type == SoriEffect.Type.FADE_OUT }
@@ -48,12 +60,18 @@
             return false
         }
 
+        // The existing fade-out goes first in either case, so a change of length does not stack a
+        // second one on the segment.
+        if (effect != null) {
+            // removeEffect takes a position, so the overlapping effect is looked up in the track's
+            // effect list.
+            val index = uiContext.editor.project.tracks[trackIndex].effects.indexOf(effect)
+            uiContext.editor.removeEffect(trackIndex, index)
+        }
+
         if (activate) {
             val end = segment.targetTimeRange.end
-            // The fade covers the last tenth of the segment, capped at 3.0: a duration of 20
-            // starts the fade 2.0 before the end, and a duration of 60 starts it 3.0 before the
-            // end.
-            val begin = end - (segment.targetTimeRange.duration * 0.1).coerceAtMost(3.0)
+            val begin = end - (segment.targetTimeRange.duration * length.ratio).coerceAtMost(length.limit)
             val targetTimeRange = SoriTimeRange(begin, end)
             val newEffect = SoriEffect(
                 SoriEffect.Type.FADE_OUT,
@@ -61,11 +79,6 @@
                 targetTimeRange
             )
             uiContext.editor.addEffect(trackIndex, newEffect)
-        } else if (effect != null) {
-            // removeEffect takes a position, so the overlapping effect is looked up in the track's
-            // effect list.
-            val index = uiContext.editor.project.tracks[trackIndex].effects.indexOf(effect)
-            uiContext.editor.removeEffect(trackIndex, index)
         }
 
         return true
@@ -97,6 +110,24 @@
         return super.performClick()
     }
 
+    override fun performLongClick(): Boolean {
+        // The next length is kept only if the editor was changed, so a long click with no selection
+        // does not advance the cycle.
+        val nextLength = fadeLength.next()
+        if (!applyFadeOutEffect(true, nextLength)) {
+            return super.performLongClick()
+        }
+        fadeLength = nextLength
+        isActivated = true
+
+        // The platform gives haptic feedback itself when a listener handles the long click.
+        if (!super.performLongClick()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // Consumed, so that the release does not count as a click and remove the new fade.
+        return true
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
@@ -106,4 +137,17 @@
 
         setText(text)
     }
+
+    /**
+     * The fade covers the last part of the segment given by ratio, capped at limit. With NORMAL, a
+     * duration of 20 starts the fade 2.0 before the end, and a duration of 60 starts it 3.0 before
+     * the end. Long clicks step through the entries in this order.
+     */
+    private enum class FadeLength(val ratio: Double, val limit: Double) {
+        NORMAL(0.1, 3.0),
+        LONG(0.2, 6.0),
+        SHORT(0.05, 1.5);
+
+        fun next(): FadeLength = values()[(ordinal + 1) % values().size]
+    }
 }
